Photos taken with the phone held upright often reach the crop screen lying on their side, or upside down. The gallery stores many camera pictures with their pixels in sensor order and records separately how far they must be turned to look right. The picker decodes the raw pixels and passes them on as they are. The bitmap handed to the crop screen should be upright, with no other change. The longest side must stay within the current cap, and pictures that need no turn should pass through as today. Any source that cannot say how its picture is oriented should be treated as already upright.

The flow today is short. A gallery pick returns a content Uri, and `decodeScaled` reads it twice through `decode`. The first pass reads only the bounds. The second reads the pixels at a power-of-two `inSampleSize`. The resulting bitmap goes straight into the "Picked_Image" extra for the crop screen. At no point does anything ask how the picture is meant to be displayed.

That is the cause of the sideways photos. Camera apps commonly write the sensor's pixels unrotated and record the intended orientation as metadata. `BitmapFactory.decodeStream` returns pixels exactly as stored, so a portrait shot can come out landscape.

Take a 3000 by 2000 photo that the media store marks as 90 degrees. The loop picks a sample size of 8 and the decode gives roughly 375 by 250. That bitmap goes to the crop screen lying on its side, even though the user sees it upright in the gallery. The same photo marked 0 gives the same 375 by 250, which is correct. The decode is right; only the orientation step is missing.

I need a source for the orientation that uses only what this class already has. The pick is made with ACTION_PICK against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the Uri that comes back is normally a media store row. The media store keeps the clockwise rotation in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, and that is available through `getContentResolver().query`. The class already uses both the resolver and `MediaStore`.

The other option would be to read the EXIF block from the stream. The platform `ExifInterface` only accepts a stream on newer API levels, and the support library variant would be a new dependency. The media store column avoids both and answers exactly the question I have. The only new platform imports are `android.database.Cursor` and `android.graphics.Matrix`.

The lookup goes into its own small method that returns degrees, and it must be forgiving. The query can return a null cursor. The cursor can be empty. The column can be missing or hold null. A provider other than the media store may reject the column name with an `IllegalArgumentException` instead of ignoring it. Each of these means there is nothing to say about orientation, so each yields 0 and the picture passes as it is. I catch only that one exception type, so other failures keep surfacing as they do now. The cursor is closed in a finally block, like the stream in `decode`.

The turn itself goes in a second method. It builds a `Matrix`, calls `postRotate` with the degrees, and makes a new bitmap with `Bitmap.createBitmap` with filtering on. Positive rotation in Android's y-down coordinates is clockwise, which matches how the media store counts. When the degrees are a multiple of 360 the method returns the same bitmap object. That means the common upright case allocates nothing and behaves exactly as before.

When a turned copy is made, the original is recycled. These bitmaps can be several hundred kilobytes, and only the copy goes on.

The turn belongs at the end of `decodeScaled`, after the pixel pass and only when it produced a bitmap. A failed decode still returns null, and `onActivityResult` still opens nothing in that case. The sample size loop stays as it is, because the turn does not change how long the longer side is. A quarter turn only swaps width and height, so the cap on `MAX_SIDE` holds before and after. That is why the turn can safely come after the cheap sampled decode instead of before it.

With the new lines, the 3000 by 2000 photo marked 90 still decodes at sample 8 to about 375 by 250. It is then turned to about 250 by 375 and handed on upright. A photo marked 180 keeps its 375 by 250 shape but is flipped the right way up. A photo marked 0, or one from a provider without the column, comes back as the very same 375 by 250 bitmap it is today.

Nothing that callers rely on changes shape. The extra key stays "Picked_Image" and its value stays a Bitmap. `var_banner_id`, which the crop screen reads for its ad unit, is untouched. The tests that build the activity through Robolectric only set it up, one of them also making it visible, so they are unaffected. The orientation query runs only after a successful pick.

Several comments have to be corrected. The header describes the flow and should now mention the turn. The class comment should say the photo arrives upright. The `MAX_SIDE` comment should say the cap holds whichever way the photo ends up facing. The doc on `decodeScaled` should say that it applies the recorded orientation.

A test should stub a media store row for a picked Uri with orientation 90 and check that the bitmap in the started intent has width and height swapped against the decoded size. That probably needs Robolectric's content resolver shadows, which still have to be checked. A second case with orientation 0 should leave the dimensions as decoded. A third, where the provider has no such column, should do the same and must not throw. A last case should confirm that the longer side never exceeds 400 after a turn.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a gallery photo, decodes it at reduced size and starts CropActivity with the
- * bitmap inside the intent. The pick comes back through onActivityResult under PICK_PHOTO.
- * decodeScaled then reads the picture twice through decode: first for its bounds only, then for
- * pixels at the chosen sample size. A cancelled pick or a failed read ends the flow with no screen
- * change.
+ * Lets the user pick a gallery photo, decodes it at reduced size, turns it upright and starts
+ * CropActivity with the bitmap inside the intent. The pick comes back through onActivityResult
+ * under PICK_PHOTO. decodeScaled then reads the picture twice through decode: first for its bounds
+ * only, then for pixels at the chosen sample size. Camera pictures are often stored in sensor
+ * order, so the orientation the media store records for the picture is applied afterwards. A
+ * cancelled pick or a failed read ends the flow with no screen change.
  */
 package com.jalnelor.terminatorphotoframes;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,8 +23,8 @@
 import java.io.InputStream;
 
 /**
- * The launcher: picks a photo from the gallery and opens CropActivity with it, scaled down, as
- * the "Picked_Image" extra.
+ * The launcher: picks a photo from the gallery and opens CropActivity with it, scaled down and
+ * turned upright, as the "Picked_Image" extra.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -34,8 +37,8 @@
      */
     private static final int PICK_PHOTO = 1;
     /**
-     * Longest side of the photo handed on, in pixels, so the bitmap stays small enough for an
-     * intent extra.
+     * Longest side of the photo handed on, in pixels, whichever way it ends up facing, so the
+     * bitmap stays small enough for an intent extra.
      */
     private static final int MAX_SIDE = 400;
 
@@ -70,7 +73,8 @@
 
     /**
      * Decodes the picture behind the Uri with the smallest power-of-two sample size that brings
-     * its longer side to MAX_SIDE or less. Returns null when it cannot be read or decoded.
+     * its longer side to MAX_SIDE or less, then turns it by the orientation the media store
+     * records for it. Returns null when it cannot be read or decoded.
      */
     private Bitmap decodeScaled(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,7 +92,14 @@
         // The same options object carries the sample size into the real decode, so bounds-only
         // mode must be turned off here or the second pass returns no bitmap.
         options.inJustDecodeBounds = false;
-        return decode(uri, options);
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Decoding ignores the orientation the camera recorded, so a portrait photo arrives lying
+        // on its side until it is turned here. A quarter turn swaps width and height but keeps the
+        // longer side, so the MAX_SIDE cap still holds.
+        return rotate(bitmap, readOrientation(uri));
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) {
@@ -107,4 +118,48 @@
             return null;
         }
     }
+
+    /**
+     * Reads the clockwise rotation in degrees that the media store records for the picture, or 0
+     * when the provider has no such column or no row for the Uri.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers other than the media store may reject the column instead of ignoring it.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getInt(column);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself when no turn
+     * is needed.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // The upright copy replaces the original, whose pixels are no longer needed.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
